A deal card hides its favicon completely when the offer has no favicon URL. The fallback page icon the card already loads only ever appears as a placeholder while a real favicon is loading. Some rows want every deal card to keep an icon in that slot, so offers without a favicon still look like the others. Please add an opt-in setting that makes such cards show the fallback icon instead of hiding the slot. Changing the setting on a card that is already bound should take effect straight away. The default must stay as it is today.

Right now `bind` puts `fallbackIcon` into `favicon` as its initial state and then branches on `TextUtils.isEmpty(offer.faviconUrl)`. If there is a URL, the favicon is made `VISIBLE` and `ImageLoader` is asked to load it. If there is none, the favicon is set to `GONE`. The existing comment states the consequence: the fallback icon only shows when a URL is present. So `fallbackIcon` works as a loading placeholder and never as a substitute for a missing favicon. The constructor fetches `ic_menu_page` for this card, yet there is no way to show it for offers that simply lack an icon.

I want a boolean on the card, `showFallbackFavicon`, that defaults to false. When it is true, the no-URL branch leaves the favicon `VISIBLE` instead of hiding it. The drawable is already `fallbackIcon`, because the initial-state line has just set it. So the new branch only needs to set visibility and does not need to load anything. Keeping the default false means every existing card, including the ones `CardPresenter` builds through `DealCard::new` and binds through `DealCard::bind`, behaves exactly as before.

I considered a second constructor that takes the flag. The presenter creates cards through a one-argument constructor reference, though, and a setter fits better with a card that gets rebound many times. The setter has one awkward point. A caller may change the option after the card has already been bound, and then the favicon slot would be out of date until the next `bind`. To handle that, the card remembers the last `DealItem` passed to `bind` in a `boundItem` field. When the value actually changes and an item is bound, the setter calls `bind(boundItem)` again. That repeats the banner and favicon load requests, which is acceptable for a setting that rarely changes. If the value does not change, the setter returns early so no reload happens. If it is called before any bind, it only stores the value, and the first `bind` picks it up.

`boundItem` is set at the very top of `bind`, before the offer is read, so a re-entrant bind from the setter sees the same item. Recording the item has no other effect on `bind`. Banner, title and badge handling stay exactly as they are.

Here is an example. Take an offer whose `faviconUrl` is the empty string. Today the favicon ends up `GONE`. With the new code and the option off, it still ends up `GONE`. With the option on, it ends up `VISIBLE`, showing `fallbackIcon`. A null `faviconUrl` behaves the same, since `TextUtils.isEmpty` treats null as empty. An offer with a real favicon URL follows the same branch as today whatever the option is: it becomes `VISIBLE`, starts from `fallbackIcon`, and has the load requested.

One edge case is worth checking. Suppose a recycled card was last bound to an offer with a favicon URL and is now bound to one without, with the option on. Whether a late-arriving load from the earlier bind could overwrite the fallback icon probably depends on whether `ImageLoader` cancels or supersedes requests per target view. With the option off that image would land in a hidden view, so nobody would notice. With the option on it would be visible. The banner's URL branch already relies on the same loader behaviour, so I am not adding any cancellation here. It still has to be checked if stale icons turn up.

The comments in the favicon branch need updating. The current one says the fallback icon only shows when a URL is present, which stops being true once the option is on. I will replace it with short notes on each branch: the URL case, the option case and the default hide. I will also document the new field and the setter. The `initView` note about not relying on `fallbackIcon` or `cardHeight` stays correct, because the new field is read only from `bind`, the setter and the getter.

For tests, the existing deals-row test only counts cards, so it is unaffected. New card-level tests should pin down four things. First, an offer with an empty `faviconUrl` leaves the favicon `GONE` by default. Second, the same offer leaves it `VISIBLE` after `setShowFallbackFavicon(true)`, whether the call comes before or after `bind`. Third, switching the option back to false on a bound card hides the favicon again. Fourth, an offer with a favicon URL shows the favicon regardless of the option. A getter, `isShowFallbackFavicon`, keeps those assertions simple.

@@ -34,6 +34,14 @@
      * Badge.renderInto whenever badges are drawn.
      */
     int cardHeight;
+    /**
+     * When true, an offer without a faviconUrl still shows fallbackIcon in the favicon slot
+     * instead of hiding it. Off by default, so cards keep hiding the favicon unless a caller
+     * asks otherwise.
+     */
+    boolean showFallbackFavicon;
+    /** The item passed to the last bind call, used to re-apply showFallbackFavicon. */
+    DealItem boundItem;
 
     public DealCard(Context context) {
         super(context);
@@ -44,9 +52,29 @@
         cardHeight = context.getResources().getDimensionPixelSize(R.dimen.card_app_height);
     }
 
+    /**
+     * Chooses whether offers without a faviconUrl show fallbackIcon rather than no favicon. If a
+     * DealItem is already bound and the value changes, the card is bound to it again so the
+     * favicon slot reflects the new setting at once.
+     */
+    public void setShowFallbackFavicon(boolean show) {
+        if (showFallbackFavicon == show) {
+            return;
+        }
+        showFallbackFavicon = show;
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    public boolean isShowFallbackFavicon() {
+        return showFallbackFavicon;
+    }
+
     public void bind(DealItem dealItem) {
         Context context = getContext();
 
+        boundItem = dealItem;
         DealOffer offer = dealItem.getOffer();
 
         // initial state
@@ -58,11 +86,15 @@
 
         // favicon
         if (!TextUtils.isEmpty(offer.faviconUrl)) {
-            // An empty or null faviconUrl hides the favicon, so the fallback icon set above only
-            // shows when a URL is present.
+            // With a URL the favicon is shown and starts from the fallback icon set above.
             favicon.setVisibility(VISIBLE);
             ImageLoader.getInstance().load(favicon, offer.faviconUrl);
+        } else if (showFallbackFavicon) {
+            // Without a URL the slot keeps the fallback icon set above, so offers without a
+            // favicon still show an icon when showFallbackFavicon is on.
+            favicon.setVisibility(VISIBLE);
         } else {
+            // By default an empty or null faviconUrl hides the favicon.
             favicon.setVisibility(GONE);
         }
 
